The watermark code reaches simple results through steps and branches that do nothing. The location failure text is written out twice, the timestamp takes a detour through a calendar, and the photo path saves and restores a canvas with nothing in between. The screen overlay is even built when there is no content view to hold it. This makes it hard to see which cases matter. Please simplify these places so that each case is stated once. Watermark text, saved photos, dialog behaviour and the on-screen overlay must stay as they are today, and so must the public functions.

The places that need work share one weakness: the code spells out cases that are already covered, or performs steps whose result is thrown away. None of them gives a wrong watermark today. The cost falls on the reader, who has to prove that each extra branch is harmless before changing anything near it. I want every case to appear once and every visible result to stay the same.

The address in createWatermarkBitmap is the clearest example. It starts as a mutable empty string that is always overwritten, because both arms of the outer if assign it. The text 获取地理位置失败 then appears in two branches: one for an empty or null stored address, one for location being off. Those are really one case, namely that there is no usable address. If somebody rewords the message, they have to find both copies, and missing one gives two different messages for the same condition.

I express that as a nullable storedAddress, which is the stored value when isLocationServiceEnabled() is true and null otherwise, followed by a single fallback. With GPS on and a stored address of "Main Street 5", the present code goes through the inner else and shows "Main Street 5"; the new code keeps the same string because it is not empty. With GPS on and an empty stored address, the present inner branch picks the failure text, and the new takeIf turns the empty string into null, so the Elvis operator picks the same text. With location off, both versions show the failure text without reading the stored address at all.

One small difference is worth stating. The present code reads watermarkAddress twice, once for the check and once for the value, while the new code reads it once. If another thread clears the address between the two reads, the present code can show an empty line; a single read rules that out. I use takeIf with isNotEmpty rather than isNullOrEmpty plus a smart cast, because that smart cast depends on compiler contracts that older Kotlin versions lack, and I would rather not tie this cleanup to a language version.

The timestamp goes through getTimeString, which obtains a Calendar, sets its milliseconds and immediately asks for its time as a Date. No calendar field is read or changed, so the result is just a Date for the same instant. For a value of 0 the calendar yields the epoch, and formatting it in UTC gives 1970-01-01 00:00:00, exactly what formatting Date(0) gives. Date() with no argument takes the current time, as System.currentTimeMillis() does in the present call. The helper is private and serves only this call, so formatting directly lets it go, and the Calendar import becomes a Date import. The pattern and the default locale are unchanged.

In the photo path, the canvas is saved with Canvas.ALL_SAVE_FLAG and restored on the very next line. That pair pushes the canvas state and pops it again with no drawing, clipping or transform in between, so it cannot affect a pixel. The bitmap behind the canvas is already complete once the last drawBitmap call returns. The trailing comment there, which means "save", suggests that the call stores the picture, but the actual storing is done by saveBitmap(newb). The save overload that takes the flag is also deprecated, which is one more reason not to keep a call that has no effect.

The else branch in the same method returns null, and the method already returns null after its catch block. When the scaled photo is null, the present code leaves through the else; without that branch, control passes the end of the try and reaches the final return, so the caller still receives null. I considered turning the whole method into early returns, but that would re-indent all the drawing code for little gain, so I only take out the duplicate exit. The comment above the final return should then say that a failed scale ends there too, while an empty path and a failed watermark leave earlier.

closeProgressDialog checks progressDialog for null and then asserts it with a double bang on the next line. The assertion is needed only because a mutable property cannot be smart cast. A safe call says the same thing in one step: with no dialog it does nothing, and with a dialog it calls dismiss(). The surrounding try stays, since dismiss() can still throw and the method prints such exceptions instead of passing them on.

showWatermarkView hides a case inside its condition. If rootView is null, the safe call on findViewWithTag gives null, null equals null, and the block runs. A WatermarkView is constructed and configured, and only then does the safe call on postDelayed drop it. Returning as soon as the content view is missing gives the same screen without the wasted view. A second early return when water_view is found replaces the nesting, and after both checks rootView is non-null, so the remaining safe calls disappear.

The overlay itself keeps its tag, text, full-screen setting, black paint, 0.1 alpha, layout parameters and 200 ms delay. I also leave one existing limit alone: the tag is found only after the delayed addView has run, so two calls within 200 ms can both pass the lookup. Fixing that would change behaviour and deserves its own discussion.

The library's activity lifecycle hook calls showWatermarkView with just the activity, and that call keeps working because neither the name nor the parameter changes. The cast on the content view becomes the type argument of findViewById, which still fails in the same way if the view were not a ViewGroup.

Tests should pin the three address cases: location off, location on with an empty address, and location on with a real one. For photos, a failed scale should return null and a successful one should still return a path. For the overlay, one check should confirm that a single tagged view is present after the delay, and another that a later call on the same activity does not add a second. Closing the dialog without ever showing one should remain silent.

@@ -38,7 +38,7 @@
 import java.io.OutputStream
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 import kotlin.jvm.JvmStatic
 
@@ -54,23 +54,13 @@
     private fun createWatermarkBitmap(): Bitmap? {
         val view: View = LayoutInflater.from(SingleContainer.getApplicationContext())
             .inflate(R.layout.view_appeal_watermark, null)
-        var address = ""
         // The stored address is used only when GPS or network location is on; otherwise, or when
         // that address is null or empty, the fixed failure text is shown.
-        if (isLocationServiceEnabled()) {
-            address = if (UserLocation.getInstance().watermarkAddress.isNullOrEmpty()) {
-                "获取地理位置失败"
-            } else {
-                UserLocation.getInstance().watermarkAddress
-            }
-        } else {
-            address = "获取地理位置失败"
-        }
-
-        val time: String = getTimeString(
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
-            System.currentTimeMillis()
-        )
+        val storedAddress: String? =
+            if (isLocationServiceEnabled()) UserLocation.getInstance().watermarkAddress else null
+        val address: String = storedAddress?.takeIf { it.isNotEmpty() } ?: "获取地理位置失败"
+
+        val time: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         val tv_watermark_info_address = view.findViewById<TextView>(R.id.tv_watermark_info_address)
         val tv_watermark_info_time = view.findViewById<TextView>(R.id.tv_watermark_info_time)
         tv_watermark_info_address.text = address
@@ -130,13 +120,6 @@
             null
         }
     }
-
-    private fun getTimeString(sDateFormat: SimpleDateFormat, dataTime: Long): String {
-        val c = Calendar.getInstance()
-        c.timeInMillis = dataTime
-        return sDateFormat.format(c.time)
-    }
-
 
     /**
      * Both commands overwrite the output (-y) and place the second input 10 px from the left and
@@ -196,18 +179,13 @@
                     paint
                 )
 
-                cv.save(Canvas.ALL_SAVE_FLAG) // 保存
-                cv.restore()
-
                 return saveBitmap(newb)
-            } else {
-                return null
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Any exception while scaling, drawing or saving is printed and yields null, as do an
-        // empty path and a failed scale or watermark.
+        // A failed scale ends here, as does any exception while scaling, drawing or saving, which
+        // is printed first; an empty path and a failed watermark return null earlier.
         return null
     }
 
@@ -232,9 +210,7 @@
      */
     fun closeProgressDialog() {
         try {
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-            }
+            progressDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -272,27 +248,25 @@
         if (userIdStr == null || userIdStr.isEmpty()){
             return
         }
-        val window = activity.window
-        val rootView: ViewGroup? = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup?
-
-        if (rootView?.findViewWithTag<View>("water_view") == null) {
-            // The tag lookup stops a second overlay from being added once one is present; the
-            // overlay covers the whole content area in black at 10% opacity.
-            val waterMarkView = WatermarkView(activity)
-            waterMarkView.tag = "water_view"
-            waterMarkView.setWatermark(userIdStr)
-            waterMarkView.setFullScreen(true)
-            waterMarkView.setPaintColor(Color.BLACK)
-            waterMarkView.alpha = 0.1f
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            // Adding the view waits 200 ms on the root view's queue; if the content view is
-            // missing, nothing is posted.
-            rootView?.postDelayed( {
-                rootView.addView(waterMarkView, layoutParams)
-            }, 200L)
-        }
+        // Without a content view there is nothing to cover, and the tag lookup stops a second
+        // overlay from being added once one is present.
+        val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
+        if (rootView.findViewWithTag<View>("water_view") != null) return
+
+        // The overlay covers the whole content area in black at 10% opacity.
+        val waterMarkView = WatermarkView(activity)
+        waterMarkView.tag = "water_view"
+        waterMarkView.setWatermark(userIdStr)
+        waterMarkView.setFullScreen(true)
+        waterMarkView.setPaintColor(Color.BLACK)
+        waterMarkView.alpha = 0.1f
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // Adding the view waits 200 ms on the root view's queue.
+        rootView.postDelayed({
+            rootView.addView(waterMarkView, layoutParams)
+        }, 200L)
     }
 }
